The installer cache treats its two kinds of file unequally. Fetching a new installer empties the whole folder, which also throws away a Mac zip that was already downloaded for the same version. Fetching a Mac zip never cleans up at all, so zips from older versions build up. Each kind should manage only its own copies. A new installer should replace older installers, and a new Mac zip should replace older Mac zips. Neither should delete the other, and unrelated files in the folder should be left alone. This avoids needless large re-downloads and stops the folder from growing.

Today `getInstallerFile` calls `clearDirectory(cacheDir)` whenever the versioned installer file is missing. That helper deletes every plain file that `ListFiles.getAllFiles` returns for the cache directory. Its inline comment already admits that this can include a cached Mac zip. `getMacZipFile` is the mirror image: its comment says the cache is not cleared there, so zips of older versions stay. One path over-deletes and the other never deletes. Both file kinds share the same naming scheme: a base name, a dot, and the resolved version. So the information needed to tell them apart is already in the names.

The over-deletion bites in a few ordinary situations. Suppose the cache holds N.V2 and Z.V2, where N is the installer name and Z is `InstallerUtil.macNativeZipName`. If N.V2 disappears, `getInstallerFile` wipes Z.V2 as well. That happens when a failed download deletes the placeholder, or when a differently named installer is requested for the same version. The next CD export that includes the Mac zip then downloads it again for no reason. Another case: a caller fetches the Mac zip first for a new version V2, so Z.V2 is downloaded and Z.V1 stays. A later installer fetch for V2 then deletes both Z.V1 and Z.V2, and Z.V2 is fetched a second time. The CD exporter asks for the installer and then for the Mac zip, so it is exposed to this whenever the installer is missing but the zip is not.

I want one pruning routine used by both paths. It takes the cache directory, the base name whose copies it may delete, and the name of the file about to be downloaded, which it keeps. A file counts as a copy of a base name when its name starts with that base name followed by a dot. That matches exactly how `buildInstallerFileName` and `buildMacZipFileName` form their names. The installer path prunes copies of `upgradeSource.getInstallerName()`. The Mac path now does the same for `InstallerUtil.macNativeZipName`, before `createEmptyFile`, so both paths follow the existing "clear, then placeholder, then download" order.

One alternative is to keep the blanket clear on the installer path and skip only files that look like Mac zips. That still leaves the Mac path growing, and it still deletes unrelated files someone may have placed beside the cache. Another is to give each kind its own subdirectory. That changes where existing cached files live. Every user would lose their current cache, and the storage layout would change, which I prefer not to touch. Pruning by prefix keeps the folder and the file names exactly as they are today.

There is one subtle edge case: the two base names can overlap. If the installer name were a prefix of the Mac zip name, say N and N.zip, then every Mac zip would also start with N plus a dot. Installer pruning would delete it, which is the very bug being fixed. To prevent this, the routine also receives the other kind's base name. A file is not treated as a copy of this base name when the other name is longer and the file also starts with the other name plus a dot. The longer, more specific match wins. The reverse overlap needs no rule, because a file that starts with the shorter name plus a dot does not necessarily start with the longer name too.

The kept file is excluded by exact name. So even if the cache somehow already contained the target name, the routine would not delete it. In practice both callers only prune when the target does not exist, so this is belt and braces. Still, it makes the routine safe to call in any order.

Behaviour a caller will notice: the installer path no longer deletes a cached Mac zip or any file that is not an installer copy. The Mac path now deletes Mac zips of other versions before downloading. Installer copies with a different installer name than the current one are also no longer deleted by the installer path. That is the price of naming-based pruning, and I think it is acceptable since the installer name comes from the upgrade source rather than the version. The return values, exceptions and download calls are unchanged. The CD exporter still gets the same installer and zip files.

Two worked examples. Cache contains N.1 and Z.1, and version 2 is resolved. Today, the installer fetch deletes N.1 and Z.1 and downloads N.2. The Mac fetch then downloads Z.2, leaving N.2 and Z.2. With the new lines, the installer fetch deletes only N.1 and downloads N.2. The Mac fetch deletes Z.1 and downloads Z.2. The end state is the same, N.2 and Z.2. Second example: the cache holds Z.2 and a stray file notes.txt, and the installer fetch for version 2 runs. Today both Z.2 and notes.txt are deleted. With the new lines both survive, and only N.2 is created.

`ListFiles.getAllFiles(cacheDir)` is already called before the directory exists on first use. So it probably copes with a missing directory, presumably by returning nothing. The Mac path now makes that same call before `createEmptyFile` creates the directory, so it relies on the same tolerance. I keep the `isFile` check so that directories are never deleted. Whether `getAllFiles` recurses still has to be checked. Either way, the comparison uses only the file's own name.

Comments must follow. The file header gets a sentence saying that older versions of the same kind are deleted before a download, while the other kind and unrelated files stay. The comment in `getInstallerFile` must no longer claim a Mac zip can be deleted. The comment in `getMacZipFile` that says older zips stay becomes false and must say they are now pruned.

A test should build a temporary cache holding N.1, Z.1, Z.2 and an unrelated file. It should run installer pruning for N.2 and assert that only N.1 is gone. Then it should run Mac pruning for Z.2 and assert that Z.1 is gone while Z.2 remains. A separate case should use overlapping names N and N.zip to check that installer pruning leaves N.zip.1 in place.

@@ -3,7 +3,8 @@
  * CViewer storage directory. Each cached file is named by its installer or zip name plus the
  * resolved version, so a new version gives a new name and causes a download. An empty placeholder
  * is created before the download, and InstallerDownloader deletes it if the download fails. A file
- * that already exists is returned as is.
+ * that already exists is returned as is. Before a download, older copies of the same kind of file
+ * are deleted; the other kind of file, and anything else in the folder, is left alone.
  */
 package MelvaVo;
 
@@ -29,9 +30,10 @@
         String fileName = buildInstallerFileName(upgradeSource);
         File cachedInstallerFile = new File(cacheDir, fileName);
         if (!cachedInstallerFile.exists()) {
-            // Clearing before the download keeps only the newest installer version; files listed
-            // in the cache directory are deleted, which can include a cached Mac zip.
-            clearDirectory(cacheDir);
+            // Pruning before the download keeps only the newest installer version; only older
+            // installer copies are deleted, so a cached Mac zip survives.
+            deleteOlderCopies(cacheDir, upgradeSource.getInstallerName(),
+                    InstallerUtil.macNativeZipName, fileName);
             // Also creates the cache directory on first use, through mkdirs on the parent.
             createEmptyFile(cachedInstallerFile);
             InstallerDownloader.downloadInstaller(progress, cachedInstallerFile, upgradeSource);
@@ -39,12 +41,31 @@
         return cachedInstallerFile;
     }
 
-    private static void clearDirectory(File cacheDir) {
+    /**
+     * Deletes the files in the cache directory that are copies of baseName, that is whose name is
+     * baseName, a dot and a version, except the file named keepName. A copy of otherBaseName is
+     * kept even when otherBaseName itself starts with baseName and a dot.
+     */
+    private static void deleteOlderCopies(File cacheDir, String baseName, String otherBaseName,
+                                          String keepName) {
         for (File f : ListFiles.getAllFiles(cacheDir)) {
-            if (f.isFile()) {
+            String name = f.getName();
+            if (f.isFile() && !name.equals(keepName) && isCopyOf(name, baseName, otherBaseName)) {
                 f.delete();
             }
         }
+    }
+
+    private static boolean isCopyOf(String fileName, String baseName, String otherBaseName) {
+        if (!fileName.startsWith(baseName + ".")) {
+            return false;
+        }
+        // When the other name is longer and extends this one, the longer match wins, so the two
+        // kinds of cached file never delete each other.
+        if (otherBaseName.length() > baseName.length() && fileName.startsWith(otherBaseName + ".")) {
+            return false;
+        }
+        return true;
     }
 
     private static void createEmptyFile(File cacheFile) throws InstallException {
@@ -75,9 +96,11 @@
         String fileName = buildMacZipFileName(upgradeSource);
 
         File cacheFile = new File(cacheDir, fileName);
-        // Unlike the installer path, the cache is not cleared here, so zips of older versions
-        // stay.
+        // As on the installer path, zips of older versions are deleted before the download; the
+        // cached installer stays.
         if (!cacheFile.exists()) {
+                deleteOlderCopies(cacheDir, InstallerUtil.macNativeZipName,
+                        upgradeSource.getInstallerName(), fileName);
                 createEmptyFile(cacheFile);
                 InstallerDownloader.downloadMacZip(progress, cacheFile, upgradeSource);
         }
